The detail line of an exam-score row always names every course in the result, so an exam with many subjects produces a long line in the feed. A screen should be able to limit how many courses a row names, with a short marker giving the number left out so readers know the list is cut. Screens that set no limit should look exactly as they do now.

The loop that builds the detail text runs from zero to the length of the first inner array of score_list, and the finished string goes straight into detailView. Nothing lets a caller say how much of that list it wants. An exam with nine subjects puts nine course-and-score pairs into one feed row, even though a compact list probably only needs the first few. Trimming the finished text from outside is a poor answer: a cut at a character position can fall inside a course name or a score, and it cannot say how many courses are missing.

I put the limit on ViewHolder. The score adapter creates the holder, passes it to bindViews, fetches it back from the view's tag and hands it to bindScore, so a value set once at creation stays with the row through every later bind. The bindScore signature stays as it is, and the adapter's existing calls compile unchanged. The other holder fields are package-private and that adapter lives in another package, so the option needs a public setter. A TextView line limit with an ellipsis is the other obvious route, but it depends on width and font and gives no count.

Take Math 90 followed by English A, where A is a level score. Today the row reads Math90 plus the suffix, a comma, and EnglishA. With no limit set, the loop bound is still the array length, 2, nothing is left out, and the text is the same. With a limit of 1 the loop handles Math only, and the row reads Math90 plus the suffix followed by ...(+1). The marker uses only punctuation and a number, so it needs no new translated string.

The edges follow from comparing the two counts. A limit equal to or above the number of courses shows them all with no marker. An empty inner array gives zero for both counts, so it adds no marker either. Zero or a negative limit means no limit, which also lets a screen switch the option off again. One side effect is worth knowing: entries beyond the limit are counted but never read, so a malformed entry there no longer throws during the bind. That only happens when a limit is set.

The comment above the loop describes the format by example, so it should explain the shortened form as well. A test should bind the same two-course item with no limit, with 1, with 2 and with a negative value, and check that only the limit of 1 shortens the text. It should also bind one holder twice with different items, to pin down that the limit survives row reuse and that the left-out count is worked out afresh for each item.

@@ -26,6 +26,20 @@
 		TextView nameView;
 		TextView dateView;
 		TextView titleView;
+		// How many courses the detail line may name; 0 names them all.
+		private int maxCourses = 0;
+
+		/*
+		 * Limits how many courses the detail line names. The limit stays with the holder when its
+		 * row is reused, so setting it once is enough. Zero or a negative number means no limit.
+		 */
+		public void setMaxCourses(int maxCourses) {
+			this.maxCourses = Math.max(0, maxCourses);
+		}
+
+		int limitCourses(int count) {
+			return maxCourses > 0 ? Math.min(count, maxCourses) : count;
+		}
 	}
 
 	static public void bindViews(View view, ViewHolder holder) {
@@ -75,10 +89,15 @@
 				// followed by score, with commas between entries, and a non-level score that
 				// starts with a digit also gets a suffix string. For example, Math 90 and then
 				// English A (a level score) give Math90 plus the suffix, a comma, and EnglishA.
+				// A holder with a course limit stops after that many entries and ends the line
+				// with the number left out: a limit of 1 turns the example into Math90 plus the
+				// suffix, followed by ...(+1).
 				JSONArray score_list = json.optJSONArray("score_list");
 				if (com.drarotix.qun.utils.T.isValid(score_list)) {
 					JSONArray scores = score_list.getJSONArray(0);
-					for (int j = 0; j < scores.length(); j++) {
+					int course_count = scores.length();
+					int shown_count = holder.limitCourses(course_count);
+					for (int j = 0; j < shown_count; j++) {
 						JSONObject score_json = scores.getJSONObject(j);
 						String course = score_json.optString("course");
 						String score = score_json.optString("score");
@@ -98,6 +117,9 @@
 							}
 						}
 					}
+					if (shown_count < course_count) {
+						score_text += "...(+" + (course_count - shown_count) + ")";
+					}
 				}
 				holder.detailView.setText(score_text);
 			}
